A nurse appointment entry carries a per-day fee, a day count, a total fee and a paid flag, but it cannot work anything out from them. The total is only what a caller stores, so Fee 500 over 3 days reads as 0 until someone multiplies it by hand. The sibling appointment type keeps the fee as text, and there is no shared way to bring that text into this class. The entry should be able to compute its total, check a stored total against it, report what is still owed, and take and give the fee as text.

The class is a plain holder for one nurse service request. Its money-related state is three ints and a boolean: Fee, TotalDays, TotalFee and IsPaid. Each has a getter and a setter that store or return the field and do nothing else. The comment on TotalFee says so plainly: the total is stored as given and never worked out, so Fee 500 with TotalDays 3 leaves TotalFee at 0 until a caller sets it to 1500.

That is the gap. Every screen that shows a bill has to repeat the same multiplication, and every one of them has to decide what a 0 total means. The same goes for "how much is still owed". An entry that is paid owes nothing, and one that is not paid owes its total. That rule belongs with the data, not scattered across callers.

The header comment points at a second gap. The fields mirror NurseAppointmentModel.AppointmentList, except that Fee is an int here and a String there, so values copied across need a conversion. The class offers no such conversion. Each copy site has to call Integer.parseInt itself and deal with whitespace or a trailing ".00" on its own. The outer NurseAppointmentModel holds an ArrayList of its own nested AppointmentList and hands that list out. That alone does not make copying between the two shapes a real path through the program.

I want the computation to live in the class without changing what the existing accessors do. setFee, setTotalDays and setTotalFee keep their exact behaviour. The stored TotalFee stays whatever was last set, and nothing recomputes it behind the caller's back. I considered having setFee and setTotalDays refresh TotalFee automatically. The holder is probably filled from a server response, though, and a total that arrives there may include things a plain product does not, or may be meant to win over it. Silently overwriting it would change what getTotalFee returns today. A setter that depends on the order in which the other two were called would also be fragile. So the product is computed on request. Writing it into TotalFee becomes an explicit step the caller chooses, and a separate check reports whether the stored total agrees with the product.

The product is Fee times TotalDays, computed with Math.multiplyExact. Both factors are ints, and a plain multiplication would wrap around to a negative bill without any sign. multiplyExact throws ArithmeticException instead, which I would rather surface than store. Negative inputs are not rejected. The setters accept them today, and adding checks there would change behaviour for existing callers.

The outstanding amount follows the IsPaid comment. IsPaid is a primitive, so an entry whose payment state was never filled in reads as unpaid, and the outstanding amount treats it that way. When IsPaid is true the amount is 0. When it is false, the amount is the stored TotalFee if that is non-zero. Otherwise it falls back to the computed product. The fallback mirrors the existing note on the int fields: 0 looks the same as a real zero, and for a total that has never been set the product is the better answer. If both Fee and TotalDays are also 0, the result is 0, which is honest.

For the text form of the fee, reading mirrors writing. The text getter returns String.valueOf(Fee), so 500 becomes "500". The text setter trims its input. It treats null or blank text as a fee of 0, which is what an int field reads before it is set. It drops a fractional part only when that part is all zeros, so "500.00" and "500." both become 500. Anything else goes to Integer.parseInt and throws NumberFormatException if it is not an integer. That covers "500.5", "abc", or a lone "." that trims down to nothing after the dot. I do not round "500.5". A fee losing half a unit without notice is worse than a caller seeing an exception it can handle.

Here are a couple of concrete cases. Take Fee 500, TotalDays 3, TotalFee never set and IsPaid false. Today getTotalFee returns 0, and there is nothing in the class that says 1500 is owed. Afterwards, the computed total is 1500, the consistency check is false because 0 is not 1500, and the outstanding amount is 1500 through the fallback. After the caller applies the computed total, getTotalFee returns 1500 and the check is true. Once setIsPaid(true) runs, the outstanding amount is 0 while getTotalFee still returns 1500.

A second case: the sibling's fee text is " 750.00 " and TotalDays is 2. The text setter stores 750 and the product is 1500. If a server-supplied TotalFee of 1400 is then set, getTotalFee returns 1400 as before and the check reports false. The outstanding amount while unpaid is 1400, because a non-zero stored total wins over the product.

Several comments become false or incomplete and need mending. The header comment should say that the class now does the fee conversion and can work out the total. The TotalFee comment claims the total is never worked out here. That has to change to say the total is still stored as given and untouched by the other setters, but can be computed and applied on request. The note on the int fields and the note on IsPaid each gain a sentence on how the new calculations treat a 0 or an unset flag.

The new methods sit next to the fields they concern. The text pair goes beside getFee and setFee. The outstanding amount goes beside setIsPaid. The computed total, its application and the consistency check go after setTotalFee at the end of the class. No new import is needed: Math, Integer and String are in java.lang, and String.matches covers the all-zeros check on the fraction.

Nothing that callers use changes. getAppointmentList in the outer model returns its own nested type and is untouched. Every existing getter and setter keeps its name, signature and behaviour. The field layout is unchanged, so anything that maps JSON onto these fields by name still gets the same shape. I add no new fields, so there is no new state for a serializer to pick up.

A test should pin these things down. First, the product for a normal case, such as 500 by 3 giving 1500, and the overflow case throwing ArithmeticException, for example Integer.MAX_VALUE by 2. Second, the stored total staying 0 until it is applied, and the consistency check flipping once it is. Third, the outstanding amount being 0 when paid regardless of totals, using the stored non-zero total over the product when unpaid, and falling back to the product when the stored total is 0. Fourth, text parsing of "500", " 500 ", "500.00" and "500." to 500, null and blank to 0, and "500.5" and "abc" throwing NumberFormatException. Finally, the text getter round-tripping with the text setter.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one nurse service request: ids, contact number, timing, payment state and
- * dates, nurse details, status, day count, fee and total fee, each with an unchecked getter and
- * setter. The fields mirror NurseAppointmentModel.AppointmentList, except that Fee is an int here
- * and a String there, so values copied across need a conversion.
+ * Holder for one nurse service request: ids, contact number, timing, payment state and dates,
+ * nurse details, status, day count, fee and total fee, each with an unchecked getter and setter.
+ * The fields mirror NurseAppointmentModel.AppointmentList, except that Fee is an int here and a
+ * String there; setFeeFromText and getFeeText do that conversion. The class can also work out
+ * Fee times TotalDays, compare it with the stored TotalFee and report what is still owed.
  */
 package com.hospital.psambulance.Patient_Section.Models.CityModel;
 
@@ -19,7 +20,8 @@
     private String ServiceTiming;
     /**
      * A primitive boolean, so it reads false until set, and there is no unset state that can be
-     * told apart from unpaid.
+     * told apart from unpaid. getOutstandingFee therefore treats an entry never marked paid as
+     * owing its total.
      */
     private boolean IsPaid;
     private String PaymentDate;
@@ -30,6 +32,7 @@
     private String ServiceStatus;
     /**
      * Both int fields start at 0, which looks the same as a real zero-day or zero-fee entry.
+     * calculateTotalFee takes them as they stand, so either one at 0 gives a total of 0.
      */
     private int TotalDays;
     private int Fee;
@@ -82,6 +85,17 @@
         IsPaid = isPaid;
     }
 
+    /**
+     * Amount still owed for this request: 0 once IsPaid is true, otherwise the stored TotalFee,
+     * or Fee times TotalDays when no total has been stored yet (TotalFee still 0).
+     */
+    public int getOutstandingFee() {
+        if (IsPaid) {
+            return 0;
+        }
+        return TotalFee != 0 ? TotalFee : calculateTotalFee();
+    }
+
     public String getPaymentDate() {
         return PaymentDate;
     }
@@ -142,14 +156,41 @@
         return Fee;
     }
 
+    /**
+     * Fee in the text form used by NurseAppointmentModel.AppointmentList, for example "500".
+     */
+    public String getFeeText() {
+        return String.valueOf(Fee);
+    }
+
     public void setFee(int fee) {
         Fee = fee;
     }
 
     /**
+     * Sets Fee from the text form used by NurseAppointmentModel.AppointmentList. Surrounding
+     * spaces are ignored, null or blank text gives 0, and a fractional part made only of zeros
+     * is dropped, so "500", " 500 " and "500.00" all give 500. Any other text, such as "500.5",
+     * throws NumberFormatException rather than losing part of the fee.
+     */
+    public void setFeeFromText(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            Fee = 0;
+            return;
+        }
+        String text = fee.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.substring(dot + 1).matches("0*")) {
+            text = text.substring(0, dot);
+        }
+        Fee = Integer.parseInt(text);
+    }
+
+    /**
      * Declared after the methods, but an ordinary field like the rest. The total is stored as
-     * given and never worked out here: Fee 500 with TotalDays 3 leaves TotalFee at 0 until a
-     * caller sets it to 1500.
+     * given, and setFee and setTotalDays do not touch it: Fee 500 with TotalDays 3 leaves
+     * TotalFee at 0 until a caller sets it, either to a value of its own or to the 1500 that
+     * calculateTotalFee works out, through applyCalculatedTotalFee.
      */
     private int TotalFee;
 
@@ -161,4 +202,27 @@
         TotalFee = totalFee;
     }
 
+    /**
+     * Fee times TotalDays, worked out from the current values without storing it. Throws
+     * ArithmeticException if the product does not fit in an int instead of wrapping around.
+     */
+    public int calculateTotalFee() {
+        return Math.multiplyExact(Fee, TotalDays);
+    }
+
+    /**
+     * Stores calculateTotalFee() as TotalFee, replacing whatever total was set before.
+     */
+    public void applyCalculatedTotalFee() {
+        TotalFee = calculateTotalFee();
+    }
+
+    /**
+     * True when the stored TotalFee equals Fee times TotalDays, so a total that was never set
+     * reads as inconsistent unless the product is also 0.
+     */
+    public boolean hasConsistentTotalFee() {
+        return TotalFee == calculateTotalFee();
+    }
+
 }
